The message category screen keeps showing the same rows after the user opens a category and comes back, because returning only redraws the old data. Any change made on the list screens, such as messages now being read, stays invisible until the screen is reopened. Returning should refresh the categories.

Today `onResume` only calls `messageAdapter.notifyDataSetChanged()` when the adapter exists. That redraws the same `MessageBean` objects that `onMessageList` handed to the adapter. Nothing on this screen ever changes those objects, so the redraw shows exactly what was there before. The only request for the list is the one in `logicAfterInitView`. So when the user taps "入班申请" or a system category, reads things on the list screen and presses back, the category rows are stale. Whatever the server now reports for those categories never reaches them.

The screen already has the right tool. `presenter.getMessageList()` ends in `onMessageList`, and that method replaces the layout manager and adapter, so a second response replaces the rows rather than adding to them. I want `onResume` to request the list again instead of redrawing. I keep the existing `messageAdapter != null` condition as the gate. On the first start, `onResume` runs after `logicAfterInitView` has already sent the first request, and the adapter is still null, so no duplicate request goes out. Once a list has arrived, every later resume fetches again. That covers returning from either list screen and also coming back from the background. I considered a flag that is set only when a child screen is started, but it needs a field and another touch point. A refresh after coming back from the background is reasonable for a message screen anyway.

The refresh is quiet: I do not call `loading()`, so the old rows stay visible until the new list swaps them in. `onMessageList` and `fail` still call `dismissLoad()`, which is probably harmless when nothing is showing. A failed background refresh still shows its toast through `fail`, which seems acceptable. The file header says `onResume` redraws without fetching, so that sentence has to change as well.

For example, on first launch today: one request, and `onResume` does nothing because the adapter is null. Afterwards it is the same, one request. After returning from the system list today: no request, and the rows are redrawn unchanged. Afterwards there is one request and the rows are rebuilt from the response. A test should pin down that `setup()` triggers exactly one `getMessageList` call, and that a second pause and resume after a list arrives triggers one more.

@@ -3,7 +3,8 @@
  * logicAfterInitView requests the list under the loading indicator. onMessageList builds the
  * adapter and a click handler that sends the label "入班申请" to ApplicationListActivity and any other
  * label to SystemInfoListActivity. Both receive the entry's dict value as the conversation target
- * id. onResume redraws the existing rows on return without fetching again.
+ * id. Once a first list has arrived, onResume requests the list again on return so the rows pick
+ * up changes made on the list screens.
  */
 package com.calvilor.xiaonuo.ui.msg;
 
@@ -66,10 +67,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter stays null until the first list arrives, so a resume before that does
-        // nothing.
+        // The adapter stays null until the first list arrives, so a resume before that leaves the
+        // request from logicAfterInitView alone. Later resumes, such as returning from a list
+        // screen, fetch the categories again without the loading indicator; the old rows stay
+        // until onMessageList replaces them.
         if (messageAdapter != null)
-            messageAdapter.notifyDataSetChanged();
+            presenter.getMessageList();
     }
 
     @Override
